A mode's ink configuration is trimmed to the resolution that is current when it is set. If the resolution changes later, the configuration keeps the ink units and var-dot curves of the old resolution, and the units for the new one are already gone. Code that sets the ink configuration first and the resolution second, or that lets a user switch resolution in an editor, ends up with a wrong configuration. The ink configuration should follow the resolution: changing to a different resolution should trim it again from the full configuration that was last set. Changes made by mutating the trimmed object directly are not carried across such a switch. Copies and clones of a mode should behave the same way.

Today setInkConfig reads the current resolution's name, clones the incoming InkConfig, and reduces the clone to that resolution. If the clone has no var-dot curves of its own, it takes them from the first VarDotResCurve whose getRes matches. It then keeps only the ink units whose res is blank or equal to that name. The result goes into inkCfg and nothing else is kept. The comment above the method admits the weakness: set the resolution first, because setResolution does not filter again. setResolution just assigns the field.

The cause is that trimming throws information away. Once units for other resolutions are dropped from inkCfg, nothing can rebuild them, so a later resolution change cannot be honoured. Suppose the full configuration has a unit K with blank res, a unit C for 720x720 and a unit C2 for 1440x720. The names are probably those that Resolution.getName produces, like the "720x720" callers pass to createModeData. With the mode at 720x720, setInkConfig leaves units [K, C]. Calling setResolution with 1440x720 leaves [K, C] today, and C2 is unreachable. After the change the same call gives [K, C2]. The var-dot curves work the same way. A full configuration with no curves of its own but with per-resolution curves keeps the 720x720 curves today and gets the 1440x720 ones afterwards.

The fix is to keep the untrimmed configuration next to the trimmed one. A new private field, fullInkCfg, holds a clone of what was last passed to setInkConfig. The trimming moves into a private helper, filterInkConfig, which rebuilds inkCfg from fullInkCfg for the current resolution. setInkConfig stores the clone and calls the helper. setResolution calls the helper too when the resolution really changes and a full configuration exists. The body of the trimming stays word for word except for its source, so the rule for a single resolution is exactly what it is now.

Another route the code suggests is to drop the trimming and filter lazily in getInkConfig. But getInkConfig is a plain getter, and isEditable reads inkCfg directly. copyFrom also relies on inkCfg being the trimmed form, since it copies it without running the filter. Changing what inkCfg means would ripple through all of those. A second route is to have setResolution trim the current inkCfg again, but that cannot work because the other resolutions' data is already gone. Keeping a second copy is the smallest change that makes the ordering not matter.

I only trim again when the new resolution is non-null and not equal to the old one, using Resolution.equals as isEditable already does. There are three reasons. Setting the same resolution again should not throw away the current inkCfg object. A null resolution would make getResolution().getName() fail inside the helper. And a mode that never had an ink configuration set, or had it cleared with null, has no fullInkCfg, so there is nothing to trim and setResolution stays a plain assignment.

This has one visible consequence. Anyone who mutates the object returned by getInkConfig and then switches resolution loses those mutations, because the configuration is rebuilt from the stored full copy. That follows from the request, and changes meant to survive a switch should go through setInkConfig. Setting null through setInkConfig now clears both fields. Otherwise a stale full configuration would come back on the next resolution change.

copyFrom has to carry the new field, or a copy or clone would lose the ability to trim again. Every other collection gets its own copy there, so I clone mode.fullInkCfg when it is present and set null otherwise. The line goes beside the existing direct assignment of inkCfg, whose comment about not filtering again still holds. clone() goes through super.clone and then copyFrom, so the clone first shares the reference and then gets its own copy. The copy constructor starts from null and gets the same copy.

The comment above setInkConfig now says something false, so it is rewritten to describe the two copies and the trimming on resolution change. I also add a sentence to the class comment, because the link between resolution and ink configuration is now part of how a mode behaves. Nothing else in the file reads fullInkCfg.

The known callers still work. One sets a CMYK InkConfig with no units and then checks that the var-dot curves in getInkConfig are not the same object as its own. setInkConfig still hands back a fresh clone in inkCfg, so that holds. Callers that set the resolution before the ink configuration see no difference. ModeRepository probably builds modes through these same setters while loading. In whatever order it uses, the loaded mode now ends up trimmed for its final resolution.

A test should set up the three-unit configuration above at 720x720 and check that the units are K and C. It should switch to 1440x720 and check K and C2, then switch back and get K and C again. It should also check that setting an equal resolution leaves the same inkCfg instance in place. After setInkConfig(null), a resolution change should leave getInkConfig null. Finally, a clone that changes its resolution should trim again on its own, without touching the original's units.

@@ -3,6 +3,8 @@
  * restrictions, drop adjusts, transitions, level curves, resolution scale adjusts, ink
  * configuration, screen setup and profile ratings. Saving, deleting, renaming, rating loads and
  * chart sharing are passed to ModeRepository, and the mode only updates its own state after a
+ * repository call succeeds. The ink configuration follows the resolution: changing to a different
+ * resolution trims it again from the full configuration last passed to setInkConfig. After a
  * repository call succeeds. The copy constructor and clone both go through copyFrom, which
  * rebuilds the collections with cloned elements. Collection getters return new shallow copies, so
  * callers must use the add and set methods to change the mode. Each mode data entry keeps a back
@@ -60,6 +62,11 @@
 	private Collection<ResScaleAdjust> resScaleAdjusts = new ArrayList<ResScaleAdjust>();
 	private NamedNode printerSettings;
 	private InkConfig inkCfg;
+	/**
+	 * The ink configuration as last passed to setInkConfig, before it was trimmed to the current
+	 * resolution. Kept so that setResolution can trim it again for a new resolution.
+	 */
+	private InkConfig fullInkCfg;
 	private ScreenSetup screenSetup;
 
 	/**
@@ -111,7 +118,13 @@
 	}
 
 	public void setResolution(Resolution res) {
+		// A different, non-null resolution trims the ink configuration again from the full
+		// configuration last passed to setInkConfig. Direct changes to the trimmed one are lost.
+		boolean changed = res != null && !res.equals(this.res);
 		this.res = res;
+		if (changed && this.fullInkCfg != null) {
+			filterInkConfig();
+		}
 	}
 
 	public void setDotPattern(String patternName) {
@@ -305,6 +318,7 @@
 		// run again.
 		InkConfig ip = mode.getInkConfig();
 		if(ip != null)	this.inkCfg = ip.clone();
+		this.fullInkCfg = mode.fullInkCfg != null ? mode.fullInkCfg.clone() : null;
 		this.complete = mode.complete;
 		this.res = mode.res.clone();
 		this.media = mode.media;
@@ -537,18 +551,28 @@
 	
 	@Override
 	public void setInkConfig(InkConfig inkConfig) {
-		// The stored configuration is a clone trimmed to the current resolution. Set the
-		// resolution first, because setResolution does not filter again.
+		// A clone of the full configuration is kept, and the stored configuration is a further
+		// clone trimmed to the current resolution. Changing to a different resolution later
+		// trims it again from the full configuration.
 		if(inkConfig == null) {
+			this.fullInkCfg = null;
 			this.inkCfg = null;
 			return;
 		}
-		
+
+		this.fullInkCfg = inkConfig.clone();
+		filterInkConfig();
+	}
+
+	/**
+	 * Rebuilds the stored ink configuration from the full one for the current resolution.
+	 */
+	private void filterInkConfig() {
 		//Get info for current resolution
 		String resName = getResolution().getName();
 		
 		//Copy ink configuration
-		this.inkCfg = inkConfig.clone();
+		this.inkCfg = fullInkCfg.clone();
 		
 		//If the copied config has no var-dot curves, take the ones defined for the current resolution.
 		if(inkCfg.getVarDotCurves() == null && inkCfg.getVarDotResCurves() != null){
